The daily roll of the telnonia_action schema only ever looks at two dates. It drops the sysaction and devloction tables from exactly ACT_SAVE_DAY days ago, and it creates tomorrow's tables. If a run is missed, two things go wrong. The day that run should have dropped stays in the schema forever. The day it should have created never appears, so that whole day's writes have nowhere to go.

The roll should catch up on its next run. It should drop every sysaction/devloction day outside the retention window, and create today's tables if they are missing as well as tomorrow's.

Today fmtTable works out two MMdd strings. tmr is tomorrow, and bef is the date ProjectConstants.ACT_SAVE_DAY days back. For each suffix i below ProjectConstants.ACT_NUM it does two things. It queues a drop for "sysaction" + bef + i and "devloction" + bef + i when those names are in the list main collected from information_schema. It queues a create for tomorrow's two names when they are absent. The file's own comments already say the weak point: only that single day is checked, and older days left by a skipped run are never dropped.

Creation has the same blind spot. Tomorrow's tables are the only ones ever created. If the job does not run on a given day, the tables for the following day are never made, and no later run goes back for them. The next run creates the day after instead. For a whole day the application probably writes into tables that do not exist. That gap is worse than the leftover drop, because data is lost instead of kept too long.

Here is a concrete case with ACT_SAVE_DAY at 3. Say the run on 0309 is skipped and the next run happens on 0310. The present lines compute bef = 0307 and tmr = 0311. They drop sysaction03070..5 and devloction03070..5 and create the 0311 tables. The 0306 tables were the 0309 run's drop target, so they stay in the schema permanently. The 0310 tables were the 0309 run's creation target, so they are still missing on 0310.

I want fmtTable to reason about a window rather than two points. The retention the current code implies keeps the ACT_SAVE_DAY - 1 days before today, plus today, plus tomorrow. With ACT_SAVE_DAY at 3 on 0310, that is 0308, 0309, 0310 and 0311. Everything else with a sysaction or devloction day name is expired. I build a Set of those MMdd strings by formatting DateTimeUtil.addDay(now, d) for d from 1 - ACT_SAVE_DAY up to 1. I take the lower bound through Math.min with 0, so today is always in the window even for a zero or negative setting. Today's tables are now created by this job, and it must never drop and create the same tables in one batch.

For the drop side I walk the collected table names instead of generating candidate names. Generating candidates would mean guessing how far back a skipped run could reach. Walking the list finds every stale day however many runs were missed. A name counts as a day table when it starts with "sysaction" or "devloction" and the rest is all digits, at least five of them: four for MMdd and at least one for the suffix. Its day is the first four of those digits, and it is expired when that day is not in the window. Anything else in the schema is left alone, such as a backup table with a different shape, or the "null" string main would add if the TABLE_NAME key were missing. The drop statement reuses the exact name from the schema.

I considered keeping the per-suffix loop and simply looping bef over several past days. That still needs an arbitrary limit on how far back to look. It also still misses tables whose suffix is at or above ACT_NUM, for example if ACT_NUM was ever lowered. Matching on the name shape covers both. It also stays correct for ACT_NUM above ten, since the suffix part is just "one or more digits" after the four date digits.

For creation I move the existing per-suffix create logic into a small helper. It takes a day string and queues the missing sysaction and devloction creates for every suffix below ACT_NUM, using getActSql and getLocSql exactly as now. fmtTable calls it for today and for tomorrow. When today's tables already exist, which is the normal case, the call queues nothing. So a regular daily run produces the same creates as before.

The pattern has no year, and this carries a limit the old code also had. A table from exactly a year ago whose MMdd matches a day in the window looks current and is not dropped. That can only happen if the job has not run for about a year. The year wrap itself is fine, because the window is built from real Date arithmetic and only the formatted MMdd strings are compared. On 0101, for instance, the window holds 1230, 1231, 0101 and 0102.

Order inside the batch changes slightly. All drops are queued first, then today's creates, then tomorrow's. Before, the drop and create statements were interleaved per suffix. The statements touch disjoint tables, so the order does not affect the result. Only the log order differs.

There is one risk I keep rather than hide. When the information_schema query returns nothing, main still calls fmtTable. The comment there says that then no drop is queued and every table is queued for creation. With the new behaviour, that now covers today as well as tomorrow. If the list were empty because the query failed rather than because the schema is empty, the creates for existing tables would fail in ActBaseDao.execBatch, as tomorrow's would have before. I update that comment so it names both days.

The header comment and the class Javadoc describe the old rule: drop the day exactly ACT_SAVE_DAY back and create tomorrow. The inline comments in fmtTable also claim that older days are not dropped. All of these become false, so I rewrite them to describe the window and the catch-up. The step comments "2.clear" and "3.create" get matching wording. The imports gain java.util.Set and java.util.HashSet for the window. Nothing else outside fmtTable changes.

Callers should not notice anything. main keeps its signature, and the test that runs ActionClear.main(null) still drives the whole roll through it. getActSql keeps its private signature and behaviour, which matters because it is looked up reflectively with a String parameter elsewhere. getLocSql is untouched too.

A test of the roll should pin down a few cases, with ACT_SAVE_DAY at 3 and ACT_NUM at 6. First, a schema holding day tables from four and five days back gets both sets dropped. Second, the three most recent past days stay, counting today as one of them. Third, a schema missing today's tables gets all twelve of today's tables created alongside tomorrow's twelve. Fourth, a table named like sysaction_old or devloction12 survives because its shape does not match. Finally, a second run right after the first queues nothing at all.

Back on the 0310 example, the new lines build the window {0308, 0309, 0310, 0311}. They drop all twelve 0306 tables and all twelve 0307 tables, keep 0308 and 0309, create the twelve 0310 tables and the twelve 0311 tables, and send all of it in one batch as before. On an ordinary 0311 run after that, only the 0308 tables fall outside the window, and only the 0312 tables are created. That is the same pair of actions the present code would take.

@@ -1,9 +1,11 @@
 /*
  * Rolls the per-day tables of the telnonia_action schema forward on each run. main collects every
  * table name in the schema and passes the list to fmtTable, which builds names from a MMdd date
- * plus a numeric suffix below ProjectConstants.ACT_NUM. It queues drops for the sysaction and
- * devloction tables dated ProjectConstants.ACT_SAVE_DAY days back and creates for tomorrow's
- * tables not yet present. All statements then go to ActBaseDao in one batch.
+ * plus a numeric suffix below ProjectConstants.ACT_NUM. It queues drops for every sysaction and
+ * devloction table whose day lies outside the kept window (the ProjectConstants.ACT_SAVE_DAY - 1
+ * days before today, today and tomorrow), so days left behind by skipped runs are dropped too,
+ * and creates for today's and tomorrow's tables not yet present. All statements then go to
+ * ActBaseDao in one batch.
  */
 package com.telnonia.core.task.act;
 
@@ -14,15 +16,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Keeps a rolling set of per-day tables in the telnonia_action schema: each day has six sysaction
- * and six devloction tables, named by MMdd plus a suffix 0 to 5.
+ * and six devloction tables, named by MMdd plus a suffix 0 to 5. A run catches up after missed
+ * runs: it drops every expired day it finds and creates today's tables if they are missing.
  */
 public class ActionClear {
 
@@ -46,7 +51,7 @@
 		}
 		
 		// Runs even when the query returned nothing; then no drop is queued and every table for
-		// tomorrow is queued for creation.
+		// today and tomorrow is queued for creation.
 		fmtTable(ationlist);
 		logger.info("telnonia_action DATA CLEAR: execute successfully!!!!!");
 	}
@@ -55,48 +60,68 @@
 		// The pattern has no year, so with suffix i the names are sysaction + MMdd + i and
 		// devloction + MMdd + i.
 		SimpleDateFormat sdf = new SimpleDateFormat("MMdd");
-		Date tmrday = DateTimeUtil.addDay(new Date(), 1);
-		String tmr = sdf.format(tmrday);
+		Date now = new Date();
+		String today = sdf.format(now);
+		String tmr = sdf.format(DateTimeUtil.addDay(now, 1));
 		
-		// Only the single day exactly this many days back is checked, so days between it and today
-		// are kept, and older days left by a skipped run are not dropped here.
-		Date actbefday = DateTimeUtil.addDay(new Date(), -ProjectConstants.ACT_SAVE_DAY);
-		String bef = sdf.format(actbefday);
+		// Days kept: the ACT_SAVE_DAY - 1 days before today, today and tomorrow. Today is always
+		// kept because this run may create it.
+		Set<String> keepdays = new HashSet<String>();
+		for(int d = Math.min(0, 1 - ProjectConstants.ACT_SAVE_DAY); d <= 1; d++){
+			keepdays.add(sdf.format(DateTimeUtil.addDay(now, d)));
+		}
 		
 		List<String> sqllst = new ArrayList<String>();
+		//2.clear every day outside the kept window, including days left by skipped runs
+		for(String tbname : ationlist){
+			if(isExpired(tbname, "sysaction", keepdays) || isExpired(tbname, "devloction", keepdays)){
+				String dsql = "drop table " + tbname;
+				logger.info(dsql);
+				
+				sqllst.add(dsql);
+			}
+		}
+		
+		//3.create today (missing if a run was skipped) and tomorrow
+		addCreates(ationlist, today, sqllst);
+		addCreates(ationlist, tmr, sqllst);
+		
+		//4.excute sql
+		ActBaseDao.execBatch(sqllst);
+		sqllst.clear();
+	}
+	
+	/**
+	 * True when tbname is prefix + MMdd + suffix digits and its MMdd is not one of keepdays.
+	 * Names of any other shape are never treated as expired.
+	 */
+	private static boolean isExpired(String tbname, String prefix, Set<String> keepdays){
+		if(!tbname.startsWith(prefix)){
+			return false;
+		}
+		String rest = tbname.substring(prefix.length());
+		// four digits of MMdd followed by at least one digit of suffix
+		if(!rest.matches("\\d{5,}")){
+			return false;
+		}
+		return !keepdays.contains(rest.substring(0, 4));
+	}
+	
+	private static void addCreates(List<String> ationlist, String day, List<String> sqllst){
 		for(int i=0; i<ProjectConstants.ACT_NUM; i++){
-			//2.clear 3 days before
-			if(ationlist.contains("sysaction" + bef + i)){
-				String asql = "drop table sysaction" + bef + i;
-				logger.info(asql);
-				
-				sqllst.add(asql);
-			}
-			if(ationlist.contains("devloction" + bef + i)){
-				String lsql = "drop table devloction" + bef+ i;
-				logger.info(lsql);
-				
-				sqllst.add(lsql);
-			}
-			
-			//3.create one day before(tomorrow)
-			if(!ationlist.contains("sysaction" + tmr + i)){
-				String aasql = getActSql(tmr + i);
+			if(!ationlist.contains("sysaction" + day + i)){
+				String aasql = getActSql(day + i);
 				logger.info(aasql);
 				
 				sqllst.add(aasql);
 			}
-			if(!ationlist.contains("devloction" + tmr + i)){
-				String llsql = getLocSql(tmr+ i);
+			if(!ationlist.contains("devloction" + day + i)){
+				String llsql = getLocSql(day + i);
 				logger.info(llsql);
 				
 				sqllst.add(llsql);
 			}
 		}
-		
-		//4.excute sql
-		ActBaseDao.execBatch(sqllst);
-		sqllst.clear();
 	}
 	
 	private static String getActSql(String tname){
